The class promises to leave window event handling unchanged, yet since API 24 and API 26 Window.Callback has default methods that this wrapper never overrides: the keyboard shortcut request and the pointer capture change. Once it is installed, the interface's empty defaults run instead of the activity's own callback. Keyboard shortcut help then shows none of the app's menu shortcuts, and the activity is never told when pointer capture is gained or lost. Both calls should reach the wrapped callback unchanged on the API levels where they exist.

This class sits between the window and whatever callback was there before, usually the activity itself. The program installs it on the main activity's window by passing the window's current callback into the constructor and calling window.setCallback with the result. From then on every call the window makes on its callback lands here first. The header comment says every method forwards to the wrapped callback and returns its result, and each method that is overridden does exactly that. dispatchTouchEvent is the only one that does more: it gives the event to the gesture detector before forwarding.

The weakness is in the methods that are not overridden. Window.Callback has picked up default methods over time. From API 24 there is onProvideKeyboardShortcuts(List<KeyboardShortcutGroup>, Menu, int), and from API 26 there is onPointerCaptureChanged(boolean). Because they are default methods, the class compiles without them. The cost is that a call to one of them on this wrapper runs the interface's empty default body and never reaches mOriginalCallback. The wrapper therefore does change how the window handles events, which is the one thing its header says it avoids.

The practical effect is concrete. On an API 24 or later device with a hardware keyboard, the user opens the shortcut helper, for example with Meta and slash. The system asks the window callback to fill a list of shortcut groups. Today that call reaches the empty default here. The list comes back without the group the activity would have built from its options menu, so the helper shows no app shortcuts. With the forward in place, the same call passes the same list, menu and device id to the activity, which adds its group as it would without the wrapper. If the activity is an AppCompat one, the wrapped callback is probably appcompat's own window callback wrapper, which in turn routes the request to its delegate's menu. That whole chain is cut off today as well.

The pointer case works the same way. When a view calls requestPointerCapture on API 26 or later, the window reports onPointerCaptureChanged(true) to its callback, and later false when capture ends. Today the wrapper takes both calls and drops them, so an activity that overrides onPointerCaptureChanged to switch modes, for a game or a drawing surface, never hears about it. After the change, true and false arrive at the activity exactly as they would without the wrapper.

The fix follows the pattern the file already uses for API-gated methods. onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode are overridden at the end of the class with @RequiresApi(api = Build.VERSION_CODES.M), and each has a short comment explaining the level. I add onProvideKeyboardShortcuts with @RequiresApi(api = Build.VERSION_CODES.N) and onPointerCaptureChanged with @RequiresApi(api = Build.VERSION_CODES.O) in the same place and style. Each is one statement that forwards its arguments unchanged and returns nothing, since both interface methods are void. The annotation is accurate because the system only calls these methods on the levels where they exist, and the forwarded call resolves to the wrapped callback's own implementation, or to the interface default if it has none.

I considered a different route that the code sort of invites: leave the class alone and have the installer check which callback it is wrapping. That does not help. The gap is in the wrapper itself and would affect any window it is placed on. A dynamic proxy that forwards every interface method automatically would cover future default methods too. But it would replace a plain class that other code constructs directly, give up the explicit dispatchTouchEvent hook, and add reflection to a per-event path. Two explicit overrides match how the rest of the file is written and keep the touch path unchanged.

Two imports are needed. android.view.KeyboardShortcutGroup goes into the android.view block after KeyEvent. java.util.List goes in its own group after the androidx imports. The Build import and the RequiresApi import are already present because of the API 23 methods, so nothing else is required. This assumes the compile SDK is at least 26, so that onPointerCaptureChanged exists on the interface for @Override to match. The androidx dependency probably requires that already, but it still has to be checked against the build configuration.

The header comment also needs adjusting. Its claim that every method forwards was written as if the overridden methods were the whole interface. I rewrite that sentence to say that every Window.Callback method, including the defaults added in later API levels, forwards to the wrapped callback. I also explain why an omitted default is harmful: it silently replaces the wrapped callback's implementation. That gives the next maintainer who sees a new default in a newer SDK a reason to add it here. The rest of the header, about the gesture detector, TouchEventManager counters and the non-null requirement, stays as it is because none of that changes.

Edge cases are few. The menu parameter of onProvideKeyboardShortcuts can be null, and the activity's own implementation handles that by returning early. I mark the parameter @Nullable and pass it through untouched, without adding a null check that would change behaviour. The data list is owned by the system and filled in place by the callee, so forwarding the same reference is what makes the result visible to the caller. On devices below API 24 or 26 these methods are simply never called. Nothing is loaded eagerly that would fail there, because the methods only name platform types in their signatures, and KeyboardShortcutGroup is already a class the runtime resolves lazily.

Gesture counting is not affected. Neither new method touches mGestureDetector or TouchEventManager, and dispatchTouchEvent keeps feeding the detector before forwarding and returning the original callback's result. The constructor, with its requirement of a Looper on the calling thread, is unchanged. So are the counts for taps, double taps, flings and long presses.

A test should pin down the forwarding. With a mocked Window.Callback wrapped in this class, calling onProvideKeyboardShortcuts with a particular list, a menu and a device id such as 3 should produce exactly one call on the mock with the identical list instance, the same menu and 3. Passing a null menu should be forwarded as null. Calling onPointerCaptureChanged(true) and then onPointerCaptureChanged(false) should reach the mock in that order with those values. Those tests need to run at an SDK level of at least 26 under Robolectric or on a device. A regression check that dispatchTouchEvent still returns whatever the mock returns, true or false, guards against any accidental change to the touch path.

No caller needs to change. The constructor signature and the class name stay the same, so the existing installation on the main activity's window compiles and behaves as before. The only difference callers will notice is the intended one: shortcut help and pointer capture notifications reach the activity again while the wrapper is installed.

@@ -1,6 +1,9 @@
 /*
  * Wraps an existing Window.Callback so that touch gestures can be counted without changing how the
- * window handles events. Every method forwards to the wrapped callback and returns its result.
+ * window handles events. Every method of Window.Callback, including the default methods the
+ * interface gained in later API levels, forwards to the wrapped callback and returns its result;
+ * a default method left unimplemented here would silently replace the wrapped callback's own
+ * implementation with the interface's empty one.
  * dispatchTouchEvent first feeds the event to a GestureDetector whose listener maps single taps,
  * double taps, flings and long presses onto TouchEventManager counters. Those counts only change
  * while TouchEventManager collection is on. The wrapped callback must be non-null, because every
@@ -13,6 +16,7 @@
 import android.view.ActionMode;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -25,6 +29,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 public class WindowsCallback implements Window.Callback {
 
     /**
@@ -196,4 +202,26 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return mOriginalCallback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Keyboard shortcut help exists from API 24 on. The interface supplies an empty default, so
+     * without this forward the wrapped callback could never add its menu shortcuts to the list the
+     * system shows. The list is filled in place, so the same instance is passed through.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
+                int deviceId) {
+        mOriginalCallback.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
+     * Pointer capture exists from API 26 on and also has an empty default in the interface; the
+     * change has to reach the wrapped callback so that it learns when capture is gained or lost.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        mOriginalCallback.onPointerCaptureChanged(hasCapture);
+    }
 }
